Paged lists can only be sorted when their elements are plain Strings. A caller who pages through richer objects, such as user or content records, gets a ClassCastException as soon as sort criteria are applied, and so has to sort by hand and loses the locale and direction handling. Let a caller who constructs the iterator with sort criteria also say which text of each element to order by. The locale and the ascending or descending choice should apply to that text, and later re-sorts should use it too. Lists of Strings must keep working exactly as today.

The constructor that takes a SortCriteria asks for a Collator in the sort locale and hands it straight to Collections.sort, wrapped in a reverse order when the criteria are not ascending. reSort repeats the same steps. In both places the Collator receives the list elements themselves. A Collator used as a Comparator casts what it is given to String, so the comment above the constructor is right to warn that anything else ends in a ClassCastException.

That is a narrow contract for a class whose own description speaks of a List of objects. The data people page through is probably more often records than bare Strings. For such data the sort criteria are useless at present: the caller must sort beforehand and use the constructor that assumes a sorted list, and reSort is then off limits, because it falls into the same cast.

The missing piece is small. The locale and the direction are already in the criteria; what is unknown is which text of an element should be compared. So I want the caller to supply exactly that, a function from an element to its sort text, as a small nested interface with one method. A fourth constructor argument carries it, and the iterator keeps it for as long as it lives.

The obvious alternative is to accept a ready-made Comparator, since the code already deals in them. I reject it because a Comparator decides the whole order on its own. The sort locale in the criteria would then be silently ignored, or every caller would have to build a Collator again to honour it. With a text per element, the Collator remains the one place where language rules apply, and the direction is still applied on top of it.

A protected method that subclasses override would also avoid the new argument, but the sort runs inside the constructor. An overridden method would be called before the subclass had set its own fields, which is a trap. For the same reason the shared sorting code goes into a private method and not into reSort: reSort is public and can be overridden, and the constructor does not call it today, so it should not begin to.

Take three records whose names are "banana", "Cherry" and "apple", with an English locale and ascending order. Under the present lines the first comparison passes two records to the Collator and the constructor throws ClassCastException. With the name supplied as the sort text, the Collator compares the names and the list becomes apple, banana, Cherry; plain String order would have put Cherry first because of its capital. With descending criteria the same records come out as Cherry, banana, apple.

Now take the same three values as plain Strings and the existing three-argument constructor. Today the result is apple, banana, Cherry. That constructor will pass null for the new argument, and null means that the elements go to the Collator directly, so the comparator used is the very one used now, reversed in the same way when descending. The order and the ClassCastException for non-String elements are therefore both unchanged, and the warning above that constructor stays true.

A few edges deserve a word. Collections.sort is stable, so records with equal texts keep the order they had before the sort, in either direction. A null text makes the Collator throw NullPointerException; I document that and do not invent a position for such elements, since the caller can return an empty string if that is what is meant. The text is also requested anew for each comparison, so it should be cheap to produce and must not change while the sort runs. Computing all texts up front would need a parallel structure, which does not seem worth it for a list already held in memory.

Two comments need care. The one inside reSort says flatly that elements must be Strings, which stops being true when a sort text was supplied, so it has to be reworded; its remark that the page number is not reset still holds and should stay. The class description should mention both ways of sorting. An iterator built from a pre-sorted list carries no sort text, so re-sorting it still requires Strings. It also remains to be checked whether the parent type is meant to be serializable, because the supplied object would then have to be serializable too.

Tests should pin down four things: records sorted ascending and descending by their text through the new constructor; reSort on that same iterator with the opposite direction, which proves that the text function is remembered; a String list through the old constructor giving the same order as before; and a list of non-Strings through the old constructor still throwing ClassCastException. A case with two records sharing one text would fix the stable order as well.

@@ -10,9 +10,23 @@
  * An implementation of the PageIterator interface. Wraps a List of
  * objects. If a sort criteria is specified
  * during construction, the input list is sorted in the constructor.
+ * Elements are sorted directly, in which case they must be Strings, or by
+ * the text that a SortKeyExtractor returns for each of them.
  * Filtering is not currently supported.
  */
 public class ListPageIterator extends AbstractPageIterator {
+
+    /**
+     * Supplies the text by which a list element is sorted.
+     */
+    public interface SortKeyExtractor {
+
+        /**
+         * Called for every comparison, so it should be cheap and give the same result each time.
+         * A null result makes the sort throw NullPointerException.
+         */
+        String getSortKey(Object element);
+    }
 
     /**
      * Assumes that the list is already sorted.
@@ -27,15 +41,20 @@
      * or the sort throws ClassCastException.
      */
     public ListPageIterator(List list, int pageSize, SortCriteria sortCriteria) {
+        this(list, pageSize, sortCriteria, null);
+    }
+
+    /**
+     * The caller's list is sorted in place with a locale Collator, applied to the sort key of each
+     * element. The extractor is kept and used by reSort as well. If it is null, the elements
+     * themselves are compared and must be Strings.
+     */
+    public ListPageIterator(List list, int pageSize, SortCriteria sortCriteria,
+            SortKeyExtractor sortKeyExtractor) {
         super(pageSize);
         this.list = list;
-        Collator collator = Collator.getInstance(sortCriteria.getSortLocale());
-        if (sortCriteria.isAscending()) {
-            Collections.sort(this.list, collator);
-        } else {
-            Comparator revCollator = Collections.reverseOrder(collator);
-            Collections.sort(this.list, revCollator);
-        }
+        this.sortKeyExtractor = sortKeyExtractor;
+        sortList(sortCriteria);
     }
 
     //
@@ -88,16 +107,42 @@
     //
 
     public void reSort(SortCriteria sortCriteria) {
-        // sorts with a Collator for the sort locale, as the constructor does
-        Collator collator = Collator.getInstance(sortCriteria.getSortLocale());
-        if (sortCriteria.isAscending()) {
-            // Elements must be Strings. The page number is not reset, so the current
-            // page may now hold different items.
-            Collections.sort(list, collator);
-        } else {
-            Collections.sort(list, Collections.reverseOrder(collator));
+        // Sorts as the constructor does: elements must be Strings unless a sort key extractor was
+        // given. The page number is not reset, so the current page may now hold different items.
+        sortList(sortCriteria);
+    }
+
+    private void sortList(SortCriteria sortCriteria) {
+        Comparator comparator = Collator.getInstance(sortCriteria.getSortLocale());
+        if (sortKeyExtractor != null) {
+            comparator = new SortKeyComparator(comparator, sortKeyExtractor);
         }
+        if (!sortCriteria.isAscending()) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(list, comparator);
+    }
+
+    /**
+     * Orders elements by comparing their sort keys.
+     */
+    private static class SortKeyComparator implements Comparator {
+
+        SortKeyComparator(Comparator keyComparator, SortKeyExtractor extractor) {
+            this.keyComparator = keyComparator;
+            this.extractor = extractor;
+        }
+
+        public int compare(Object left, Object right) {
+            return keyComparator.compare(extractor.getSortKey(left), extractor.getSortKey(right));
+        }
+
+        private final Comparator keyComparator;
+        private final SortKeyExtractor extractor;
     }
 
     private List list;
+
+    // null when the elements themselves are compared
+    private SortKeyExtractor sortKeyExtractor;
 }
